In the repair order list, a successful state change moves the user one page on from whatever page is showing when the answer arrives. If the user swipes meanwhile, or two orders are advanced in quick succession, the list lands on a page the order is not in. It should open the page following the one where the latest state change was requested, wherever the user is by then.

The weakness is in how alterSuccess picks its page. alterOrderState hands the request to AlterOrderStatePresenter and returns, and the outcome comes back later through the AlterView callback. At that moment alterSuccess reads mViewPager.getCurrentItem() and adds one. That is only right if the pager has stayed where it was when the request went out. Nothing in these lines holds it there, and the call probably goes over the network, so there is time for the page to change.

Two examples show it. The user advances an order on index 0 and swipes to index 2 before the answer: today the success computes 2 + 1 and shows index 3, although the order has only moved on to the stage at index 1. Or the user advances two orders from index 0 before either answer is back: the first success goes to 1, the second reads 1 and goes to 2, one page too far. If the page is fixed at request time, the first case gives 0 + 1 = 1, and in the second both successes ask for 1, so the later one leaves the pager where it is.

So I want to record the destination in alterOrderState, before getData() is called, and have alterSuccess use it. Recording it first matters in case the presenter ever answers synchronously. WorkerOrderListAdapter calls alterOrderState(item) on the activity, so the signature has to stay as it is; the call probably follows a tap in the page being shown, which makes the current index at that point the order's own page. Deriving the page from order.state is tempting, but the comments here only say that 1 is sent as 2 and that index 0 leads to 1 after a confirmation. They do not tie a state number to an index, and I would rather not guess that mapping. A separate callback object per request would be more exact, but it means implementing AlterView outside the activity, and what else that interface demands would have to be checked.

One field holds one destination, so a newer request replaces an older one. If orders are advanced from two different pages before either answer arrives, both successes lead to the page after the most recent request. That is a limit, but a predictable one, and it follows the user's last action. A queue of destinations would fall out of step as soon as a request failed, since alterSuccess only hears about successes. A failed request leaves a stale value behind, which does no harm because the next request overwrites it before its own answer can come in. The request itself, with order.order_id and order.state + 1, and the toast keep their present form.

The opening comment and the one in alterSuccess both describe the move as a plain step to the next page, so they need to say where the step is counted from. A test should pin down three things: a request from index 0 with no swipe ends on 1; the same request with a swipe to 2 before alterSuccess also ends on 1; and two requests from 0 followed by two successes end on 1, not 2.

@@ -4,7 +4,8 @@
  * 0 to 3 are unconfirmed, confirmed, completed and commented; the same indices are used when
  * jumping between pages. The activity registers with EventBus in initView and unregisters in
  * onDestroy, and it moves to the completed page when an ImageLoadEvent arrives. As an AlterView,
- * it asks a presenter to advance an order's state and, on success, moves to the next page.
+ * it asks a presenter to advance an order's state and, on success, moves to the page after the one
+ * that was showing when the latest request was made.
  */
 package com.xy.zs.xingye.activity;
 
@@ -47,6 +48,9 @@
     private WorderCommentOrderListFragment comment;
     private List<Fragment> list_fragment;
     private List<String> list_title;
+    // Page to show once the latest state change succeeds; set when the request is made, because
+    // the pager may have moved by the time the answer arrives.
+    private int nextStagePage;
 
     @Override
     public void initView() {
@@ -126,18 +130,22 @@
 
     /**
      * Requests the order's next state, e.g. a state of 1 is sent as 2; the outcome returns through
-     * AlterView callbacks such as alterSuccess.
+     * AlterView callbacks such as alterSuccess. The page to show on success is fixed here, while
+     * the order's own page is still the current one; a newer request replaces an older one's page.
      */
     public void alterOrderState(BXOrder order) {
-
+        // Set before the request starts, so that it is in place whenever the answer comes.
+        nextStagePage = mViewPager.getCurrentItem() + 1;
         new AlterOrderStatePresenter(this, order.order_id, order.state + 1).getData();
     }
 
     @Override
     public void alterSuccess(String msg) {
         showToast(msg);
-        // Moves to the next stage's page, e.g. from index 0 to 1 after an order is confirmed.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        // Moves to the next stage's page, e.g. index 1 after an order is confirmed on index 0.
+        // Counted from the page of the request, so swiping meanwhile or a second success does not
+        // push the pager too far.
+        mViewPager.setCurrentItem(nextStagePage);
     }
 
     @Override
